The pre-order time list always lets any number of slots be ticked. A screen that needs exactly one pickup time has to undo extra ticks itself, and that means touching both the shared timing list and the adapter's list by hand. Callers that want the current choice, or want to reset it, also have to walk the list themselves.

The list should offer an optional one-slot-at-a-time mode, where ticking a slot clears any other ticked slot on screen and in both lists. It should also let callers read the ticked times and clear every tick. Existing screens must behave exactly as they do now.

Today the click handler in `onBindViewHolder` reads the tapped slot's state from `Constants.listRestTimings`. It flips that state in both that list and `listArray`, swaps the row's icon, and calls `clickonItem` with the position and time. Nothing ties one row to another, so the adapter only ever works as an independent multi-select. A screen that wants a single pre-order time has no help. Inside its `clickonItem` callback it would have to find every other checked slot, uncheck it in both lists, and then work out how to get those rows redrawn. The adapter owns the rows and the icons, so the adapter is the right place for that.

The same goes for reading or resetting the selection. `MainActivity` builds the adapter with `Constants.listRestTimings` as its `listArray`. So in practice both lists are the same object, and a caller could loop over the shared list. But the file states plainly that the two lists are separate lists that must line up, and any reset has to write both and then refresh the rows. A caller doing that by hand repeats what the adapter already does on every tap.

My plan is to make the mode optional and off by default. The existing three-argument constructor keeps its signature and delegates to a new overload with `false`, so the call in `MainActivity` compiles and behaves as it does now. A `setSingleSelection` setter lets a screen switch modes after construction. I keep the switch as a plain boolean rather than an enum of selection modes, because there are only two behaviours and the rest of the file is written in the same simple style.

The dual write is now copied into every place that changes a slot: the tap, the uncheck-others sweep, and the reset. So I pull it into one private helper, `setSlotChecked`, which sets the flag on `Constants.listRestTimings` and on `listArray` at the same index. The tap handler keeps reading the current state from the shared list, as the existing comment says. It computes the new state once, writes it through the helper, and sets the icon with a single conditional instead of two mirrored branches. It still calls `clickonItem` after the toggle with the tapped position and that slot's time, so the callback contract does not change.

In single mode, when a tap is about to check a slot, the handler first sweeps the other rows. For every index other than the tapped one where either list says checked, it writes false through the helper and calls `notifyItemChanged` for that index. The other rows' icons are then redrawn by a normal rebind, not set directly, since their holders may be off screen or recycled. The tapped row still gets its icon set in place, as today. The sweep checks both lists, so a slot left checked in only one of them is still cleared. Unchecking a slot in single mode does not trigger the sweep, so a user can still end up with nothing selected, which matches the toggle feel of the list.

Other rows that get cleared this way are not reported through `clickonItem`. The interface describes the tapped row only, and firing the callback for rows the user never touched would mislead any caller that counts taps. I note this in the interface comment so a single-mode caller knows to ask the adapter for the current selection rather than track it from callbacks.

One more case: single mode may start with several slots already checked, for example when the shared list keeps ticks from an earlier visit. When single mode is turned on, whether in the constructor or the setter, the adapter keeps the first checked slot in `listArray` order and clears the rest through the same sweep. Calling `notifyItemChanged` in the constructor, before any RecyclerView observes the adapter, is harmless. Turning single mode off leaves the ticks as they are.

`getSelectedTimes` walks `listArray` and returns the times of checked slots in list order, in a fresh `ArrayList`, so callers cannot change the adapter's state through it. That needs the `java.util.ArrayList` import. `clearSelection` writes false to every slot through the helper and calls `notifyDataSetChanged`, since every row may change. The sweep and the reset both run over `listArray.size()`. They index `Constants.listRestTimings` with the same bound, which the `getItemCount` comment already requires.

I keep the captured `position` in the click handler rather than switching to the holder's adapter position. Changing that is a separate concern, and `notifyItemChanged` does not shift positions, so the sweep does not make the captured value any less valid than it is now.

An example with three slots, "10:00", "10:30" and "11:00", where slot 0 is already checked. In the default mode, a tap on slot 2 leaves slots 0 and 2 both checked in both lists and calls `clickonItem(2, "11:00")`, exactly as today. `getSelectedTimes` would return "10:00" and "11:00". In single mode, the same tap clears slot 0 in both lists and schedules a rebind of row 0. It then checks slot 2, shows the checked icon on the tapped row, and calls `clickonItem(2, "11:00")`. `getSelectedTimes` returns only "11:00". A second tap on slot 2 in single mode unchecks it with no sweep. The callback gets `(2, "11:00")` again, and the selection is empty.

If single mode is switched on while slots 1 and 2 are both checked, slot 1 stays checked and slot 2 is cleared and rebound. `clearSelection` on any state leaves every slot unchecked in both lists and refreshes the whole list.

Tests should pin down a few things. The three-argument constructor must keep multi-select. In single mode a tap must leave exactly one checked slot in both lists, and the callback must fire once, for the tapped position only. Enabling single mode must keep the first checked slot. `getSelectedTimes` must keep list order. `clearSelection` must reset both lists, including the case where the two lists are the same object, which is how `MainActivity` uses the adapter.

@@ -4,6 +4,8 @@
  * Constants.listRestTimings list and this adapter's list. It then redraws the icon directly and
  * reports the position and time to PreOrderTimeListner. Both lists are indexed by the same
  * position, so they must line up slot for slot.
+ * In single-selection mode, checking a slot first unchecks every other slot in both lists and
+ * redraws those rows; by default any number of slots may be checked.
  */
 package com.ixvolin.adapters;
 
@@ -21,17 +23,24 @@
 import com.ixvolin.pojo.PreorderTiming.PreorderTiming;
 import com.ixvolin.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowPreOrderTimeAdapter extends RecyclerView.Adapter<ShowPreOrderTimeAdapter.MyViewHolder> implements  View.OnClickListener {
     Context mCtx;
     List<PreorderTiming> listArray;
     PreOrderTimeListner preOrderTimeListner;
+    boolean singleSelection;
 
     public ShowPreOrderTimeAdapter(Context mCtx, List<PreorderTiming> listArray , PreOrderTimeListner preOrderTimeListner) {
+        this(mCtx, listArray, preOrderTimeListner, false);
+    }
+
+    public ShowPreOrderTimeAdapter(Context mCtx, List<PreorderTiming> listArray , PreOrderTimeListner preOrderTimeListner, boolean singleSelection) {
         this.mCtx = mCtx;
         this.listArray = listArray;
         this.preOrderTimeListner = preOrderTimeListner;
+        setSingleSelection(singleSelection);
     }
 
     @Override
@@ -55,15 +64,12 @@
             public void onClick(View v) {
                 // The current state is read from the shared list, not from listArray; both lists
                 // are then written with the new value so they agree after the tap.
-                if(Constants.listRestTimings.get(position).isChecked()) {
-                    Constants.listRestTimings.get(position).setChecked(false);
-                    listArray.get(position).setChecked(false);
-                    holder.imageView.setImageResource(R.drawable.icon_unchecked);
-                }else{
-                    Constants.listRestTimings.get(position).setChecked(true);
-                    listArray.get(position).setChecked(true);
-                    holder.imageView.setImageResource(R.drawable.icon_checked);
+                boolean nowChecked = !Constants.listRestTimings.get(position).isChecked();
+                if(nowChecked && singleSelection){
+                    uncheckOthers(position);
                 }
+                setSlotChecked(position, nowChecked);
+                holder.imageView.setImageResource(nowChecked ? R.drawable.icon_checked : R.drawable.icon_unchecked);
                 // Called after the toggle, whether the slot was just checked or unchecked.
                 preOrderTimeListner.clickonItem(position,listArray.get(position).getTime());
             }
@@ -82,6 +88,58 @@
 
     }
 
+    /**
+     * Turns single-selection mode on or off. Turning it on keeps only the first checked slot.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if(singleSelection){
+            for(int i = 0; i < listArray.size(); i++){
+                if(listArray.get(i).isChecked()){
+                    uncheckOthers(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the times of the checked slots, in list order.
+     */
+    public List<String> getSelectedTimes() {
+        List<String> selected = new ArrayList<>();
+        for(PreorderTiming timing : listArray){
+            if(timing.isChecked()){
+                selected.add(timing.getTime());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every slot in both lists and redraws the list.
+     */
+    public void clearSelection() {
+        for(int i = 0; i < listArray.size(); i++){
+            setSlotChecked(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setSlotChecked(int pos, boolean checked) {
+        Constants.listRestTimings.get(pos).setChecked(checked);
+        listArray.get(pos).setChecked(checked);
+    }
+
+    private void uncheckOthers(int keep) {
+        for(int i = 0; i < listArray.size(); i++){
+            if(i != keep && (listArray.get(i).isChecked() || Constants.listRestTimings.get(i).isChecked())){
+                setSlotChecked(i, false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView txtName;
         ImageView imageView;
@@ -98,6 +156,7 @@
 
     /**
      * pos is the tapped row's index and time is its displayed time text.
+     * Slots unchecked by single-selection mode are not reported here.
      */
     public interface PreOrderTimeListner {
         public void clickonItem(int pos , String  time);
